Keyboard play lags behind the touch controls. Holding A fires only one shot, while holding the on-screen shoot button keeps firing about every tenth of a second. Releasing any key except A stops the tank, so pressing UP, then LEFT, then letting go of UP leaves the tank standing, even though the touch buttons handle this overlap correctly. There is also no key for pausing. Keyboard players should get the same behaviour as touch players: held A keeps firing, only releasing the current direction's key stops the tank, and P opens the pause dialog.

Right now keyDown handles the keyboard in a simple way. It calls super.keyDown, returns false if isControlEnable fails, and otherwise maps A to a single tank.attack() and the four arrow keys to tank.setDirection. keyUp stops the tank on the release of any key except A, and it does so without checking anything. The touch panel does more than this. Each direction button stores its direction in the shared direction field. Its release handler calls tank.stand() only if direction still holds that button's own value. The shoot button adds a forever sequence of attack and Actions.delay(0.1f) to itself and clears it on release. The pause button pauses whichever music track is playing, sets isPause and opens showPauseDialog. None of this exists for the keyboard.

That gives two concrete differences. The first is hold-to-fire. Holding A for a second produces exactly one call to tank.attack(). Holding the shoot button for the same time runs the loop's attack step roughly ten times, and each step is gated by isControlEnable. Whether each step really launches a bullet is probably up to Tank itself. The second is overlapping direction keys. Suppose a player holds UP, presses LEFT, and then lifts UP while LEFT is still down. Today keyUp(UP) calls tank.stand() and the tank halts. The touch release handler for UP would leave it alone, because direction would already be DIRECTION_LEFT. The keyboard never writes direction, so keyUp has no way to tell which release matters.

I want one source for each of these behaviours, so the touch and keyboard paths cannot drift apart. For firing, I am moving the forever/sequence/attack/delay construction out of the shoot button into a private method that returns a fresh Action. The shoot button's press handler then becomes shoot.addAction(fireLoop()), and its release still calls shoot.clearActions(). The button behaves exactly as before.

The keyboard needs an actor to hold that loop. Actions only advance when their actor is on the stage and act runs, so I am adding a plain Actor field next to box and attaching it to controlGroup right after the bottom panel. It has zero size, so Actor.hit never picks it up, and it draws nothing. A held A therefore freezes together with everything else while isPause is set, because act skips super.act(). That matches the class comment about pausing.

I thought about reusing the shoot button as the keyboard's holder. That would couple the two inputs: releasing A would clear the loop started by a touch press, and the reverse as well. It would also clear whatever actions MyImageButton may keep on itself. A separate holder keeps each input's loop independent. The keyboard holder carries nothing but the fire loop, so its keyDown can call clearActions() before adding the loop. That keeps repeated keyDown events, such as a second A press before the first release, from stacking two loops on it.

One small difference from today: the first keyboard shot now happens on the next act rather than inside keyDown, because the loop's first step runs when the actor acts. The touch button already works this way, so this is the consistency I want, not a regression worth avoiding.

For directions, I am adding a private helper that maps Keys.UP, DOWN, LEFT and RIGHT to Tank.DIRECTION_TOP, BOTTOM, LEFT and RIGHT, and every other key to Tank.DIRECTION_NULL. keyDown writes the result into direction before calling tank.setDirection, just as the touch buttons do. keyUp calls tank.stand() only when the released key maps to a real direction and that direction equals the current direction field. DIRECTION_NULL is probably distinct from the four movement constants, since the file already uses it as the "no movement" value in callSelf and reStart. I still exclude it explicitly in keyUp. That way a released non-direction key can never match a direction field that still holds its initial value.

Because both inputs now share the direction field, they also cooperate. If a player holds the touch UP button and presses the LEFT arrow, direction becomes LEFT. Lifting the touch button then leaves the tank moving left. Lifting the LEFT key afterwards stops it. With the new lines, the UP-then-LEFT example goes like this: keyDown(UP) sets direction to TOP, keyDown(LEFT) sets it to LEFT, keyUp(UP) finds TOP not equal to LEFT and does nothing, and keyUp(LEFT) finds a match and stands the tank.

keyUp keeps one property of the current code: it does not check isControlEnable. A direction held when the curtain drops or the pause dialog opens can still be released cleanly. Releasing A also always clears the keyboard loop. The behaviour does change for other keys. Releasing P or any unmapped key no longer stops the tank, which the old "any key except A" rule did. That was part of the problem, and no caller depends on keyUp from outside. I am updating both method comments to describe the new rules.

For pausing, I am moving the body of the pause button into a public pauseGame method. It returns early unless isControlEnable holds. Otherwise it plays R.game_pause, pauses introMusic or bgMusic if playing, sets isPause and calls showPauseDialog. The existing comment about pausing rather than stopping the tracks, so the resume button can continue them, goes with it. The button's handler becomes a single call. keyDown routes Keys.P to the same method. keyDown already returns early when controls are disabled, and isControlEnable requires !isPause. Pressing P while the dialog is open, during the curtain, or after game over therefore does nothing, so a second dialog cannot stack on the first. I am choosing P over ESCAPE because super.keyDown runs first for every key, and VStage probably does its own back handling there. A letter key avoids any clash with that.

Edge cases to consider. A held A while the game ends: the loop keeps ticking, but each step checks isControlEnable, and isGameOver makes that false, so nothing fires. Pressing A before pauseEnable turns true: keyDown returns early and no loop starts, as today, where no shot fired either. Holding A across the pause dialog: the loop does not advance while paused. If the key is released during the dialog, keyUp clears the loop. If it is still held after resume, firing continues, which matches the touch button held across a pause. reStart does not touch controlGroup, so the holder actor survives a restart. A loop left running only fires when controls are enabled.

Every line in the callers keeps compiling and behaving the same. The public members they use are untouched. pauseGame is new and public, so tests can drive the pause path directly. The isPause, pauseEnable and isGameOver flags that tests assert on are set exactly as before.

A test should pin down several things. First, after pauseEnable turns true, keyDown(Keys.P) sets isPause and a second keyDown(Keys.P) leaves exactly one dialog. Second, keyDown(UP), keyDown(LEFT), keyUp(UP) leaves the tank moving while keyUp(LEFT) stops it. Third, holding A across several act calls spaced more than 0.1 s apart attempts more than one attack, and keyUp(A) stops further attacks. Fourth, keyDown(A) during the curtain starts nothing.

@@ -115,6 +115,13 @@
     //用于检测出生点是否被占用
     private Actor box = new Actor();
 
+    /**
+     * Holds the repeat-fire loop started by the A key, separate from the shoot button so that
+     * releasing one input does not stop the other. It sits in controlGroup so its actions advance
+     * with act.
+     */
+    private Actor keyFire = new Actor();
+
     public StageGame(VGame game) {
         super(game);
     }
@@ -317,6 +324,7 @@
     public void initControlPanel() {
         Image bottom = new Image(game.getTextureRegion(R.bottom));
         controlGroup.addActor(bottom);//底部版块
+        controlGroup.addActor(keyFire);
 
         MyImageButton left = new MyImageButton(game.getTextureRegion(R.btn_left));
         left.setAction(new MyAction() {
@@ -402,18 +410,9 @@
         shoot.setAction(new MyAction() {
             @Override
             public void doSomething() {
-                // While held, the shoot button runs a forever sequence of attack then a 0.1 s
-                // delay, so a press fires at once and then about every tenth of a second. The loop
-                // is advanced by act, so it stops while paused.
-                shoot.addAction(Actions.forever(Actions.sequence(new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        if (isControlEnable()) {
-                            tank.attack();
-                        }
-                        return true;
-                    }
-                }, Actions.delay(0.1f))));
+                // While held, the shoot button runs the shared fire loop, the same one the A key
+                // uses.
+                shoot.addAction(fireLoop());
             }
         }, new MyAction() {
             @Override
@@ -429,19 +428,7 @@
         pause.setAction(new MyAction() {
             @Override
             public void doSomething() {
-                // Both tracks are paused rather than stopped so the resume button in
-                // showPauseDialog can continue whichever one was playing.
-                if (isControlEnable()) {
-                    game.playSound(R.game_pause);
-                    if (introMusic.isPlaying()) {
-                        introMusic.pause();
-                    }
-                    if (bgMusic.isPlaying()) {
-                        bgMusic.pause();
-                    }
-                    isPause = true;
-                    showPauseDialog();
-                }
+                pauseGame();
             }
         });
         pause.setPosition(591 , 466);
@@ -454,6 +441,45 @@
      */
     public boolean isControlEnable() {
         return !isPause && pauseEnable && !isGameOver;
+    }
+
+    /**
+     * Pauses play and opens the pause dialog, for both the pause button and the P key. Does
+     * nothing unless controls are enabled, so a second dialog cannot open while already paused.
+     */
+    public void pauseGame() {
+        if (!isControlEnable()) {
+            return;
+        }
+        // Both tracks are paused rather than stopped so the resume button in showPauseDialog can
+        // continue whichever one was playing.
+        game.playSound(R.game_pause);
+        if (introMusic.isPlaying()) {
+            introMusic.pause();
+        }
+        if (bgMusic.isPlaying()) {
+            bgMusic.pause();
+        }
+        isPause = true;
+        showPauseDialog();
+    }
+
+    /**
+     * Builds the repeat-fire loop shared by the shoot button and the A key: a forever sequence of
+     * attack then a 0.1 s delay, so a hold fires on the next frame and then about every tenth of a
+     * second. Each attack checks isControlEnable, and the loop is advanced by act, so it stops
+     * while paused.
+     */
+    private Action fireLoop() {
+        return Actions.forever(Actions.sequence(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (isControlEnable()) {
+                    tank.attack();
+                }
+                return true;
+            }
+        }, Actions.delay(0.1f)));
     }
 
     /**
@@ -638,9 +664,10 @@
     }
 
     /**
-     * super.keyDown runs for every key even when controls are off. Keyboard steering does not
-     * write the direction field used by the touch release handlers. Returning false leaves the
-     * event unhandled for other processors.
+     * super.keyDown runs for every key even when controls are off. Holding A runs the same fire
+     * loop as the shoot button, P pauses like the pause button, and the arrow keys write the
+     * shared direction field just as the touch buttons do. Returning false leaves the event
+     * unhandled for other processors.
      */
     @Override
     public boolean keyDown(int keyCode) {
@@ -648,35 +675,57 @@
         if (!isControlEnable()) {
             return false;
         }
-        switch (keyCode) {
-            case Keys.A:
-                tank.attack();
-                break;
-            case Keys.UP:
-                tank.setDirection(Tank.DIRECTION_TOP);
-                break;
-            case Keys.DOWN:
-                tank.setDirection(Tank.DIRECTION_BOTTOM);
-                break;
-            case Keys.LEFT:
-                tank.setDirection(Tank.DIRECTION_LEFT);
-                break;
-            case Keys.RIGHT:
-                tank.setDirection(Tank.DIRECTION_RIGHT);
-                break;
+        if (keyCode == Keys.A) {
+            keyFire.clearActions();
+            keyFire.addAction(fireLoop());
+            return false;
+        }
+        if (keyCode == Keys.P) {
+            pauseGame();
+            return false;
+        }
+        int keyDir = keyDirection(keyCode);
+        if (keyDir != Tank.DIRECTION_NULL) {
+            direction = keyDir;
+            tank.setDirection(direction);
         }
         return false;
     }
 
     /**
-     * Releasing any key except A stops the tank, even while controls are disabled.
+     * Releasing A stops the keyboard fire loop. Releasing an arrow key stops the tank only if the
+     * direction field still holds that key's direction, so lifting an older key after pressing a
+     * newer one does not halt the tank. Both work even while controls are disabled.
      */
     @Override
     public boolean keyUp(int keyCode) {
-        if (keyCode != Keys.A) {
+        if (keyCode == Keys.A) {
+            keyFire.clearActions();
+            return false;
+        }
+        int keyDir = keyDirection(keyCode);
+        if (keyDir != Tank.DIRECTION_NULL && direction == keyDir) {
             tank.stand();
         }
         return false;
+    }
+
+    /**
+     * Maps an arrow key to its tank direction, or to Tank.DIRECTION_NULL for any other key.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case Keys.UP:
+                return Tank.DIRECTION_TOP;
+            case Keys.DOWN:
+                return Tank.DIRECTION_BOTTOM;
+            case Keys.LEFT:
+                return Tank.DIRECTION_LEFT;
+            case Keys.RIGHT:
+                return Tank.DIRECTION_RIGHT;
+            default:
+                return Tank.DIRECTION_NULL;
+        }
     }
 
     @Override
